The menu header's sign-in flow cannot tell a completed sign-in from a cancelled one. When the sign-in screen returns for request 1001, the fragment only notes that something came back; the result code and any returned Intent are thrown away. A cancelled sign-in therefore looks exactly like a successful one to the steps after "signInWait".

The outcome of that request should be kept and be readable by the flow steps, including a simple "did it succeed" check. It should survive recreation the same way the sign-in context does, and it should be forgotten when the flow clears its "returned" flag. Today's flag behaviour must stay unchanged.

Today `onActivityResult` checks only `requestCode == 1001` and then sets `signInReturned` to true. Its own doc comment says so: resultCode and data are not read, so a cancelled result also sets the flag. On the next `onResume` the fragment calls `activateCurrent()` on the sign-in context and, because the flag is true, `advancePast("signInWait")`.

Whatever step follows the wait has no way to learn whether the user actually signed in. The only signal is the boolean, and it is true for both outcomes. The cause is plain: the two parameters that carry the answer, `resultCode` and `data`, are dropped on the floor.

I do not want to change when the flag is set. `SignInBlock` resets it through `setSignInReturned(fragment, false)`, and the flow around "signInWait" is built on advancing whenever the sign-in screen comes back, whatever happened there. Making the flag depend on `RESULT_OK` would quietly change the flow's shape: a cancelled sign-in would leave the flow stuck at the wait step. So the flag keeps its meaning, and the outcome travels beside it in two new fields. One holds the result code. The other holds the returned `Intent`, which may be null. A small `isSignInSucceeded()` compares the code with `Activity.RESULT_OK`, so steps do not each repeat that comparison.

The code already offers two ways to expose fragment state: static accessors taking the fragment, such as `getBinding(fragment)` and `getTransformation(fragment)`, and instance getters and setters, such as `getSignInContext`/`setSignInContext`. I pick the instance pair, for a concrete reason. The class header says the sign-in context survives recreation through the generated StateSaver using its getter and setter. The new fields should survive in the same way, because the flow context they describe does. A private `@State` field needs exactly that getter/setter pair. The int and the `Intent` (a Parcelable) need no custom bundler, unlike `FlowContext`, which uses `FlowContextBundler`.

A static accessor alongside would just duplicate the getter, so I leave it out. The setters exist mainly for the StateSaver's restore. The fragment's own writes in `onActivityResult` and `setSignInReturned` go straight to the fields, as the existing code does for `signInReturned`.

The default result code is `Activity.RESULT_CANCELED`, not some sentinel. A flow that asks before any result has arrived then reads "not signed in", which is the honest answer. It also means `isSignInSucceeded()` is false by default without a separate "no result yet" state. The data field simply starts null. That requires importing `android.app.Activity`. It is the platform class that defines those constants, and the fragment already uses `android.content.Intent` from the same SDK.

Clearing matters. `setSignInReturned` is documented as the only way to clear the flag, and `SignInBlock` calls it with false once the flow has handled the return. If the recorded result outlived that, a later pass through the flow could read a stale `RESULT_OK` from an earlier sign-in. So when the static setter receives false, it also resets the code to `RESULT_CANCELED` and the data to null. When it receives true, it leaves the recorded values alone. Setting the flag by hand does not invent a result, so `isSignInSucceeded()` stays false unless a real `RESULT_OK` arrived. `SignInBlock` gets the same behaviour it gets today from that call. The extra reset only touches fields that nothing read before.

Results for other request codes must not disturb the recorded values. The existing `if (requestCode == 1001)` already gives that: the new assignments sit inside the same branch as the flag, so an unrelated result leaves everything as it was.

Take `onActivityResult(1001, Activity.RESULT_OK, intent)`. Today the flag becomes true and the code and Intent are lost. With the new lines the flag becomes true, `getSignInResultCode()` returns -1 (`RESULT_OK`), `getSignInResultData()` returns that intent, and `isSignInSucceeded()` is true. The next `onResume` still advances past "signInWait" exactly as before.

Now `onActivityResult(1001, Activity.RESULT_CANCELED, null)`. Today the flag becomes true, and the flow cannot tell this case from the first one. Now the flag is still true, so the flow still advances. But the code reads 0, the data is null and `isSignInSucceeded()` is false, so the next step can branch on it.

Finally, `onActivityResult(42, RESULT_OK, x)` changes nothing, before or after.

Several comments become false or incomplete and need mending. The doc comment on `onActivityResult` says resultCode and data are not read, which will no longer be true. The doc on `signInReturned` should say that the flag is set for every result code and point to the code for the distinction. The doc on `setSignInReturned` should mention that clearing also drops the recorded result. The note in `onResume` about the flag should say where the steps after "signInWait" can find the outcome. The class header, which lists what survives recreation and what `onActivityResult` does, should mention the kept result too.

One edge deserves thought: restore order. StateSaver restores in `onCreate`, and `onActivityResult` for a recreated fragment arrives after that, before `onResume`. So a result delivered after recreation overwrites the restored values with the fresh ones, which is what I want. A result recorded before recreation is restored and still readable after the flow advances.

The returned Intent is saved into the instance state bundle. That is probably fine for a sign-in result. If the sign-in screen ever returned large extras, this would be the place to revisit. I will not trim the Intent now, since the flow steps may need its extras.

A test should pin down the following. The getters return `RESULT_CANCELED` and null on a fresh fragment. A 1001 result with `RESULT_OK` and an Intent is reflected by all three readers, while the flag is still set. A 1001 cancelled result still sets the flag but makes `isSignInSucceeded()` false. A result with another request code leaves earlier recorded values intact. `setSignInReturned(fragment, false)` resets the code and data, while `setSignInReturned(fragment, true)` keeps them. A save-and-restore round trip through StateSaver should bring back both the code and the Intent.

@@ -4,11 +4,14 @@
  * thread. The public service and controller fields are set from outside, and each getter throws
  * while its field is null. The sign-in context survives recreation through the generated
  * StateSaver, using its getter and setter. When onActivityResult sees request 1001, the next
- * onResume advances the flow past "signInWait". The disposable spans onResume to onPause, and the
- * binding spans onCreateView to onDestroyView.
+ * onResume advances the flow past "signInWait". The result code and returned Intent of that
+ * request are kept beside the flag, survive recreation through the StateSaver as well, and are
+ * dropped when the flag is cleared. The disposable spans onResume to onPause, and the binding
+ * spans onCreateView to onDestroyView.
  */
 package app.syvebex.system.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,9 +54,23 @@
   private FlowContext signInContext = new FlowContext();
   /**
    * Set to true only by onActivityResult for request 1001 and changed otherwise only through the
-   * static setSignInReturned.
+   * static setSignInReturned. The flag itself is set for every result code; signInResultCode tells
+   * a completed sign-in from a cancelled one.
    */
   private boolean signInReturned;
+  /**
+   * Result code of the last request 1001 result. Starts as Activity.RESULT_CANCELED and falls back
+   * to it whenever setSignInReturned clears the flag, so a flow that never saw a result reads it
+   * as not signed in.
+   */
+  @State
+  private int signInResultCode = Activity.RESULT_CANCELED;
+  /**
+   * Intent returned with the last request 1001 result; null before any result, when the sign-in
+   * activity returned none, and after setSignInReturned clears the flag.
+   */
+  @State
+  private Intent signInResultData;
   private MenuHeaderLayoutBinding binding;
   private PhotoTransformation transformation;
   /**
@@ -131,6 +148,38 @@
   public final void setSignInContext(FlowContext signInContext) {
     Intrinsics.checkParameterIsNotNull(signInContext, "<set-?>");
     this.signInContext = signInContext;
+  }
+
+  public final int getSignInResultCode() {
+    return this.signInResultCode;
+  }
+
+  /**
+   * Used by the StateSaver on restore; onActivityResult and setSignInReturned write the field
+   * directly.
+   */
+  public final void setSignInResultCode(int signInResultCode) {
+    this.signInResultCode = signInResultCode;
+  }
+
+  /**
+   * May return null: before any request 1001 result, when none was returned, and after the flag
+   * is cleared.
+   */
+  public final Intent getSignInResultData() {
+    return this.signInResultData;
+  }
+
+  public final void setSignInResultData(Intent signInResultData) {
+    this.signInResultData = signInResultData;
+  }
+
+  /**
+   * True only when the last request 1001 result came back with Activity.RESULT_OK and has not been
+   * cleared since.
+   */
+  public final boolean isSignInSucceeded() {
+    return this.signInResultCode == Activity.RESULT_OK;
   }
 
   @Override
@@ -154,14 +203,17 @@
   }
 
   /**
-   * Only request code 1001 counts. resultCode and data are not read, so a cancelled result also
-   * sets the flag.
+   * Only request code 1001 counts. A cancelled result still sets the flag, but resultCode and data
+   * are recorded so the flow can tell it from a completed sign-in. Results for other request codes
+   * leave the recorded values untouched.
    */
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     // lets onResume() move the sign-in flow past its wait step
     if (requestCode == 1001) {
       this.signInReturned = true;
+      this.signInResultCode = resultCode;
+      this.signInResultData = data;
     }
 
   }
@@ -237,7 +289,8 @@
     // The current step is reactivated on every onResume() before the sign-in result is checked.
     this.signInContext.activateCurrent();
     // The flag is cleared only through setSignInReturned. While it stays true, every later onResume()
-    // advances past "signInWait" again.
+    // advances past "signInWait" again, and the steps after it can read the recorded result through
+    // getSignInResultCode, getSignInResultData and isSignInSucceeded.
     if (this.signInReturned) {
       this.signInContext.advancePast("signInWait");
     }
@@ -272,10 +325,16 @@
 
   /**
    * The only way to clear signInReturned. Until it is reset, every onResume advances past
-   * "signInWait" again.
+   * "signInWait" again. Clearing it also drops the recorded result, so the next sign-in starts
+   * from Activity.RESULT_CANCELED and no data; setting it to true leaves the recorded result as it
+   * is.
    */
   public static final void setSignInReturned(MenuHeaderFragment fragment, boolean signInReturned) {
     fragment.signInReturned = signInReturned;
+    if (!signInReturned) {
+      fragment.signInResultCode = Activity.RESULT_CANCELED;
+      fragment.signInResultData = null;
+    }
   }
 
   /**
